The main screen forgets which tab is open when the activity is recreated, for example on a rotation or after the system reclaims the process. The history list is always put back in the content area, even if the user was on servers, app info or the tutorial, while the bottom bar may still mark the tab they had chosen. Recreation should bring back the tab that was open. A fresh start should still open the history tab, and an unrecognised saved tab should lead there too. Tapping tabs should work as it does now.

Today `onCreate` ends by calling `swapFragments(DeviceTestListFragment.newInstance())` without looking at `savedInstanceState`. The comment above that call says so plainly: it runs on every creation, including recreation, and the first tab's fragment replaces whatever was restored. That is right for a first launch and wrong for a rotation, because the user loses their place each time the configuration changes.

The result is also inconsistent. `BottomNavigationView` normally saves its own selected item as part of the view state and marks it again after `onCreate`, without calling the selection listener. So the bar can show servers as selected while the content area holds the history list. The user then has to tap the item that is already marked to get the right content back. The cause is that the activity keeps no record of its own about the open tab; the listener picks a fragment, swaps it in and forgets the id.

The activity therefore needs to remember the menu id of the open tab and write it to the instance state. I add a `selectedTabId` property that starts at `R.id.navigation_history`, and `onSaveInstanceState` stores it in the bundle under a private key. Instance state is the right store because this is about one screen surviving recreation, including recreation after process death. Preferences would go further and change which tab a completely fresh start opens, which is not wanted.

Restoring means turning an id into a fragment, and at present that mapping exists only inside the listener's `when`, mixed with the `return@OnNavigationItemSelectedListener true` lines. Copying it into `onCreate` would leave two lists of tabs to keep in step. I move the mapping into one function, `openTab`, which creates the fragment, records the id, calls `swapFragments` and returns whether it knew the id. The listener then only delegates to it. Its contract is unchanged: `true` for the four tabs, and `false` for any other id, with nothing swapped.

A tempting shorter fix is to call the initial `swapFragments` only when `savedInstanceState` is null and let the fragment manager keep what it restored. That would probably work for the content, but it also changes which instance survives: today every creation ends with a fresh fragment, and the fragments may rely on that. I prefer to keep the fresh fragment and change only which one is chosen. Another option is to assign `selectedItemId` on the navigation view and let the listener do the swap, but that ties restoring the content to the callback behaviour of the widget.

Take a user on the servers tab who rotates the device. Under the present lines the new activity ignores the bundle and swaps in a `DeviceTestListFragment`. Under the new lines the tap has already set `selectedTabId` to `R.id.navigation_servers`, and `onSaveInstanceState` writes that id. The next `onCreate` reads it back as `startTabId`, and `openTab` swaps in a `ServerListFragment`. It also sets `selectedTabId` on the new instance, so a second rotation without any tap in between keeps servers as well.

On a fresh start `savedInstanceState` is null, so `startTabId` is the initial value of `selectedTabId`, and the history fragment opens as it does now. If a bundle exists but lacks the key, `getInt` returns 0, which is not one of the tab ids. `openTab` then returns `false`, and the fallback opens `R.id.navigation_history`. The same fallback covers a stored id that no longer matches a menu item, since resource ids are not guaranteed to be stable between builds. Without it, such a value would leave the activity without a freshly opened tab.

Ordering matters for the servers tab. `ServerListFragment` reads `floatingButton` from the activity, so that property has to be assigned before the fragment's own code needs it. The restored tab is opened at the same point at the end of `onCreate` where the history tab is opened now, so the timing does not move. `DeviceTestActivity` constructs a `MainActivity()` directly, which remains harmless here: the new property's initialiser only reads a resource id and touches no view or context.

Some comments have to follow the behaviour. The one in `onCreate` can no longer claim that the first tab's fragment always wins, and the listener's comment should point to `openTab` for the ids it recognises. The file header should also mention that the open tab is kept. `floatingButton` keeps its name, type and visibility.

A test should launch the activity, select each of the four items in turn, recreate the activity, and check that the fragment in `R.id.content` has the matching class. It should recreate twice in one case, to pin down that the restored id is saved again. A launch without saved state should show `DeviceTestListFragment`, and so should one whose bundle carries an unknown id.

@@ -3,7 +3,8 @@
  * that swaps one of four fragments into the content container. On creation it registers the
  * network receiver through BetworkRegister and shows a long toast whenever BetworkChecker's
  * LiveData reports false. Activity results are passed on to every fragment in the manager, and the
- * back key asks for confirmation before leaving.
+ * back key asks for confirmation before leaving. The open tab is saved with the instance state, so
+ * a recreated activity shows it again.
  */
 package hu.garvibex.tellmonapp.activities
 
@@ -34,29 +35,16 @@
     internal var floatingButton: FloatingActionButton?=null
 
     /**
-     * Returning true marks the tapped item as selected; an id not listed falls through to false
-     * and leaves the selection as it was.
+     * Menu id of the tab whose fragment was opened last; kept across recreation.
+     */
+    private var selectedTabId = R.id.navigation_history
+
+    /**
+     * Returning true marks the tapped item as selected; an id that openTab does not know gives
+     * false and leaves the selection as it was.
      */
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
-        when (item.itemId) {
-            R.id.navigation_history -> {
-                swapFragments(DeviceTestListFragment.newInstance())
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigation_servers -> {
-                swapFragments(ServerListFragment.newInstance())
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigation_app_info -> {
-                swapFragments(AppInfoFragment.newInstance())
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigation_tutorial -> {
-                swapFragments(TutorialFragment.newInstance())
-                return@OnNavigationItemSelectedListener true
-            }
-        }
-        false
+        openTab(item.itemId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,9 +72,12 @@
 
         val navigation = findViewById<BottomNavigationView>(R.id.navigation)
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
-        // Runs on every creation, including recreation, so the first tab's fragment replaces
-        // whatever was restored.
-        swapFragments(DeviceTestListFragment.newInstance())
+        // Runs on every creation, including recreation, so a new fragment of the saved tab replaces
+        // whatever was restored. An id that is not one of the tabs falls back to the history tab.
+        val startTabId = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: selectedTabId
+        if (!openTab(startTabId)) {
+            openTab(R.id.navigation_history)
+        }
 
     }
 
@@ -97,6 +88,28 @@
                 .setCustomAnimations(R.anim.design_bottom_sheet_slide_in, R.anim.design_bottom_sheet_slide_out)
                 .replace(R.id.content, fragment, fragment.javaClass.simpleName)
                 .commit()
+    }
+
+    /**
+     * Shows a new fragment for the given menu id and remembers the id. Returns false, and changes
+     * nothing, when the id is not one of the tabs.
+     */
+    private fun openTab(itemId: Int): Boolean {
+        val fragment: Fragment = when (itemId) {
+            R.id.navigation_history -> DeviceTestListFragment.newInstance()
+            R.id.navigation_servers -> ServerListFragment.newInstance()
+            R.id.navigation_app_info -> AppInfoFragment.newInstance()
+            R.id.navigation_tutorial -> TutorialFragment.newInstance()
+            else -> return false
+        }
+        selectedTabId = itemId
+        swapFragments(fragment)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -120,4 +133,8 @@
             .show()
 
     }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
